Allow a photo gallery to be opened purely for viewing. Today a caller can turn off adding photos for a POI gallery, but the link to the author's profile is always available there, because it depends only on the gallery type. A screen that wants to show POI photos without leading the user elsewhere has no way to ask for that. Whoever creates the gallery fragment should be able to request a view-only gallery for any args, with neither adding photos nor opening author profiles offered. Galleries created as they are today must behave as before.

The fragment is driven by the `Args` value that `createInstance` puts into the arguments bundle under `EXTRA_ARGS`. Two properties of `Args` describe what a user may do besides look at photos: `addingPhotosAllowed` and `canOpenAuthorProfile`. The first is already an option, since `Poi` takes it as a constructor parameter. The second is computed as `this is Poi`, so it is fixed by the gallery type and no caller can influence it.

That is the cause of the gap. Take a `Poi` with `addingPhotosAllowed = false` and `initialPhotoIndex = 2`. The caller has switched off everything it can, yet `canOpenAuthorProfile` still returns true. With `addingPhotosAllowed = true`, both properties are true. No combination of `Poi` arguments gives false for both, so a view-only POI gallery cannot be expressed.

The first step is to turn `canOpenAuthorProfile` into something a `Poi` carries. I follow the pattern that `addingPhotosAllowed` sets: an open property in `Args` whose getter returns false, overridden by a constructor parameter in `Poi`. The parameter defaults to true, which is what `this is Poi` gives for every `Poi` now. `User` does not override it and therefore keeps getting false, which is also today's value.

That alone would be enough if each caller built its own `Poi`, but the place that creates the fragment may only hold an `Args`. `FlowController` does exactly that: it calls `PhotoGalleryFragment.createInstance(args)`. Asking such code to check for `Poi` and copy it with the right flags would spread knowledge of the gallery types outside this class. So I add a `viewOnly` parameter to `createInstance`, with false as the default, and let the args convert themselves through `toViewOnly`.

I considered storing `viewOnly` as a separate value in the bundle next to the args. That would need a second key, and every reader of the args would have to combine the two values before deciding what to offer. Storing args that are already converted keeps a single source of truth: whoever reads `EXTRA_ARGS` sees the final values of `addingPhotosAllowed` and `canOpenAuthorProfile`. Because the converted value is what goes into the bundle, the restriction is also kept when the fragment is recreated from its arguments.

`toViewOnly` is abstract in `Args` rather than a default that returns `this`. A default would be shorter, but a later gallery type with its own options could then silently ignore a view-only request. `Poi` implements it with `copy`, setting the two flags to false and leaving the POI, the initial index, the sort type and the gallery size alone. `User` returns itself, because both flags are already false for it through the getters in `Args`.

With the new code, the `Poi` with `addingPhotosAllowed = true` and `initialPhotoIndex = 2`, passed together with `viewOnly = true`, is stored with both flags false and the index still 2. The same `Poi` passed without the second argument is stored unchanged, so both flags remain true. A `User` is stored as the same instance in either case. The conversion never switches anything on, so a `Poi` that already has both flags false comes out equal to what went in.

Compatibility rests mostly on parameter order and defaults. The new `Poi` parameter comes last, so existing positional and named constructor calls still compile, and the existing destructuring positions do not move. One visible effect is that `canOpenAuthorProfile` now takes part in the equality of `Poi`, so two values that differ only in that flag are not equal. Instances built with the default compare as they do now.

Because `Poi` is parcelized, its parcel also gains the extra boolean. The args are written and read as fragment arguments, so both sides normally run the same version of the class. I also rely on the view model, or whatever builds the UI, reading these two properties from the args instead of testing for `Poi` again. That is probably how it works, given that the properties exist for this purpose, but it should be checked before a screen starts to use the option.

Tests should pin down the default path first: `createInstance(args)` stores args equal to the ones passed in, and a `Poi` built without the new argument reports `canOpenAuthorProfile` as true. For the view-only path, a `Poi` with adding allowed should end up with both flags false and all its other properties untouched, and a `User` should come back unchanged. A parcel round trip of a `Poi` with `canOpenAuthorProfile = false` is also worth having, since losing that flag on recreation would quietly bring the profile link back.

@@ -30,13 +30,18 @@
 
         /**
          * Creates an instance of the fragment with the given args.
+         * @param args Defines the gallery to display
+         * @param viewOnly True to offer neither adding photos nor opening author profiles,
+         * regardless of what the args allow, false to display the gallery as the args define it
          */
         fun createInstance(
-            args: Args
+            args: Args,
+            viewOnly: Boolean = false
         ) = PhotoGalleryFragment().withArgs {
             // Args is Parcelable, so it is kept in the arguments bundle and restored when the
-            // fragment is recreated.
-            putParcelable(EXTRA_ARGS, args)
+            // fragment is recreated. The view-only restriction is part of the stored args, so it
+            // is restored with them.
+            putParcelable(EXTRA_ARGS, if (viewOnly) args.toViewOnly() else args)
         }
     }
 
@@ -52,6 +57,8 @@
          * @param addingPhotosAllowed True if to allow adding photos on UI, false otherwise
          * @param sortType Sort type
          * @param gallerySize Number of photos to be displayed in the POI gallery
+         * @param canOpenAuthorProfile True if to allow opening the profile of a photo's author,
+         * false otherwise
          */
         @Parcelize
         data class Poi(
@@ -59,8 +66,16 @@
             override val initialPhotoIndex: Int,
             override val addingPhotosAllowed: Boolean,
             override val sortType: GallerySortType,
-            override val gallerySize: GallerySize
-        ) : Args()
+            override val gallerySize: GallerySize,
+            override val canOpenAuthorProfile: Boolean = true
+        ) : Args() {
+
+            override fun toViewOnly(): Poi = copy(
+                addingPhotosAllowed = false,
+                canOpenAuthorProfile = false
+            )
+
+        }
 
         /**
          * Display photos of a user.
@@ -77,13 +92,27 @@
             override val initialPhotoIndex: Int,
             override val gallerySize: GallerySize,
             override val sortType: GallerySortType
-        ) : Args()
+        ) : Args() {
+
+            /**
+             * A user gallery allows neither adding photos nor opening author profiles, so there is
+             * nothing to turn off.
+             */
+            override fun toViewOnly(): User = this
+
+        }
 
         /**
          * True to allow adding photos on UI, false otherwise.
          */
         open val addingPhotosAllowed
             get() = false
+
+        /**
+         * Returns args of the same gallery that allow neither adding photos nor opening author
+         * profiles. Everything else stays as it is in these args.
+         */
+        abstract fun toViewOnly(): Args
 
         /**
          * Index of a photo that will be displayed initially.
@@ -103,8 +132,8 @@
         /**
          * True if the author profile can be opened, false otherwise.
          */
-        val canOpenAuthorProfile
-            get() = this is Poi
+        open val canOpenAuthorProfile
+            get() = false
 
     }
 
